When the nickname is submitted, the progress dialog vanishes as soon as the background task starts, so there is no indicator while the update request is running. The field also stays editable during that time. On success, the name that gets stored, saved and returned to the caller is re-read from the field on the worker thread, so it can differ from the name that was validated and sent to the server. The dialog should stay up until the response arrives. The name that is stored and returned should be exactly the one submitted. The response should be handled on the UI thread.

The finish button validates the text in `name` into the final local `n`. It checks that the text is not empty, has no punctuation and has no digits. It then shows `progress` and hands a Runnable to `ThreadPoolManager`. The first thing that Runnable does is `progress.dismiss()`, and only then does it call `UserUtils.updateInfo(NickNameActivity.this, null, n, null, null, null)`. The comment above the dismiss even says so: the dialog goes away as soon as the task starts, before the request is made. In practice the dialog only flashes. The network call, which is the slow part, runs with no indicator at all.

That gap leads to a second problem. With the dialog gone, the EditText and both title buttons are live again while the request is in flight. On a `"1"` response the success branch does not use `n`. It calls `name.getText().toString()` twice, once for the `"nickName"` extra and once for `UserUtils.user.UserName`. Both calls run on the pool thread, so the code reads a view off the UI thread. Worse, they read whatever the field holds at that moment, not what was validated and sent.

Take an example. The user types 小明 and taps finish. While the request is slow, they append a 1, giving 小明1. The server receives 小明 and answers `"1"`. The present code then stores 小明1 in `UserUtils.user`, saves it locally and returns 小明1 to the caller under `"nickName"` with code 201. The local copy now disagrees with the server, and it holds a digit that the validation just above is meant to reject. Under the new lines the same sequence stores, saves and returns 小明, the value of `n`, whatever the field shows by then.

The success branch has more work off the UI thread. It sets `UserUtils.user.UserName`, calls `UserUtils.saveUser`, `setResult(201, i)` and `finish()` from the pool thread. The failure branches already post their toasts with `runOnUiThread`, each in its own anonymous Runnable, so the code mixes threads. The `"-p"` branch even posts an empty Runnable. That is a lot of ceremony for "show nothing".

The fix has two parts. The worker thread should do only the request. Everything that reacts to the response should run on the UI thread. I plan to keep the `ThreadPoolManager` task and drop the early `progress.dismiss()`. The task will call `updateInfo` and store the response in a final `r`. It will then post one Runnable that passes `r` and `n` to a new private method on the activity. That method dismisses the dialog first and then branches on the response. The dialog now stays up for exactly the span of the request, and every touch of views, `UserUtils.user`, the result and `finish()` happens on the main thread.

I considered a smaller change: move `progress.dismiss()` into each branch's `runOnUiThread` and swap `name.getText().toString()` for `n`. That would fix both symptoms. But there would be five separate dismiss calls to keep in step, and the success branch would still split its work between threads. One method that takes the response is easier to read and harder to get wrong. It also lets the empty-response case and the `else` case share their meaning without an extra nested block.

The response handling keeps its current order and texts. An empty or null `r` still shows 更新失败, because `TextUtils.isEmpty` covers both. I check it first and return early. `"1"`, compared case-insensitively as before, shows 更新成功, sets the result and finishes. `"-p"` shows nothing and keeps the 不提示 comment. `"-u"` shows 用户不存在！. Anything else shows 更新失败. The success toast still comes from the activity context before `finish()`, the same as before, so the user still sees it after the screen closes.

The extra key `"nickName"` and result code 201 stay as they are. The settings screen probably starts this activity for a result and reads that extra, so the contract with it must not move. The only difference a caller sees is that the extra now always equals the submitted, validated name.

`UserUtils.saveUser` moves from the pool thread to the main thread. It probably writes a small preference or file entry for the user object, so running it on the UI thread once per successful update should be harmless. I still want to check that it does no network work. If it turned out to be heavy, it could go back onto the pool. For now, doing the in-memory update and the save together on one thread also removes a chance of racing with other UI code that reads `UserUtils.user`.

One edge case stays as it was. The progress dialog comes from `getProgressDialog` in the base class and is probably cancelable with the back key. A user can dismiss it and leave the screen with the left button while the request runs. The posted handler would then run on a finishing activity. `progress.dismiss()` on a dialog that is no longer showing does nothing. The toast still works with the activity context, and `setResult`/`finish` on a finishing activity are harmless. That is no worse than today, where the same branches already run after the user may have left. Making the dialog non-cancelable or dropping late results is a separate decision, and I leave it alone.

Double submission also gets better as a side effect. While the dialog is up and modal, the finish button cannot be tapped again, so two concurrent `updateInfo` calls for the same screen become unlikely. Today a second tap only needs the user to wait for the flash to end.

The header comment of the class says the request runs on the thread pool and that other responses show toasts through `runOnUiThread`. That will no longer describe the flow accurately. I will reword it to say the dialog stays up during the request and that the response is handled on the UI thread. It will also say that the saved name is the submitted one. The misleading inline comment about the early dismissal goes away along with the call it describes. The comment about the null arguments to `updateInfo` still holds and stays.

For tests, the existing Robolectric suite already builds this activity. A useful case stubs `UserUtils.updateInfo` to return `"1"`. It clicks `R.id.right` with 小明 in the field and changes the field to 小明1 before the pool task runs. It then asserts that the result code is 201, that `"nickName"` is 小明 and that `UserUtils.user.UserName` is 小明. A second case should assert that the progress dialog is still showing after the click and before the background task completes. It should be dismissed once the UI looper runs, and that should hold for the `"-u"` and empty-response paths too.

@@ -1,9 +1,9 @@
 /*
  * Edits the logged-in user's nickname. The finish button requires the text to be non-empty, free
- * of punctuation and free of digits. It then calls UserUtils.updateInfo on the thread pool. On "1"
- * it stores and saves the new name in UserUtils.user, returns result 201 with a "nickName" extra
- * and finishes. Other responses show toasts through runOnUiThread, except "-p", which shows
- * nothing.
+ * of punctuation and free of digits. It then calls UserUtils.updateInfo on the thread pool while
+ * the progress dialog stays up, and handles the response on the UI thread. On "1" it stores and
+ * saves the submitted name in UserUtils.user, returns result 201 with a "nickName" extra and
+ * finishes. Other responses dismiss the dialog and show toasts, except "-p", which shows nothing.
  */
 package com.mironor.ideliver.geren;
 
@@ -95,62 +95,49 @@
 				ThreadPoolManager.getInstance().executeTask(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed as soon as the task starts, before the request
-						// is made.
-						progress.dismiss();
 						// Only the nickname argument is given; the other fields are passed as
 						// null.
-						String r = UserUtils.updateInfo(NickNameActivity.this, null, n, null, null, null);
-						if (!TextUtils.isEmpty(r)) {
-							if (r.equalsIgnoreCase("1")) {// 更新成功.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(NickNameActivity.this, "更新成功", Toast.LENGTH_LONG).show();
-									}
-								});
-								Intent i = new Intent();
-								// The caller receives the name under "nickName" with result code
-								// 201.
-								i.putExtra("nickName", name.getText().toString());
-								UserUtils.user.UserName = name.getText().toString();
-								UserUtils.saveUser(NickNameActivity.this, UserUtils.user);
-								NickNameActivity.this.setResult(201, i);
-								finish();
-							} else if (r.equalsIgnoreCase("-p")) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// 不提示
-									}
-								});
-							} else if (r.equalsIgnoreCase("-u")) {// 用户不存在
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(NickNameActivity.this, "用户不存在！", Toast.LENGTH_LONG).show();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(NickNameActivity.this, "更新失败", Toast.LENGTH_LONG).show();
-									}
-								});
+						final String r = UserUtils.updateInfo(NickNameActivity.this, null, n, null, null, null);
+						// The dialog stays up for the whole request; the response, including the
+						// dismissal, is handled on the UI thread with the submitted name.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onUpdateResult(r, n);
 							}
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(NickNameActivity.this, "更新失败", Toast.LENGTH_LONG).show();
-								}
-							});
-						}
+						});
 					}
 				});
 			}
 				break;
 		}
 	}
+
+	/**
+	 * Handles the response of UserUtils.updateInfo on the UI thread. Dismisses the progress dialog
+	 * and, on success, stores and returns the name that was validated and submitted.
+	 */
+	private void onUpdateResult(String r, String n) {
+		progress.dismiss();
+		if (TextUtils.isEmpty(r)) {
+			Toast.makeText(this, "更新失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (r.equalsIgnoreCase("1")) {// 更新成功.
+			Toast.makeText(this, "更新成功", Toast.LENGTH_LONG).show();
+			Intent i = new Intent();
+			// The caller receives the submitted name under "nickName" with result code 201.
+			i.putExtra("nickName", n);
+			UserUtils.user.UserName = n;
+			UserUtils.saveUser(this, UserUtils.user);
+			setResult(201, i);
+			finish();
+		} else if (r.equalsIgnoreCase("-p")) {
+			// 不提示
+		} else if (r.equalsIgnoreCase("-u")) {// 用户不存在
+			Toast.makeText(this, "用户不存在！", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "更新失败", Toast.LENGTH_LONG).show();
+		}
+	}
 }
